When a remark cannot be loaded, the details screen leaves the user stuck. Without a connection it sends nothing and says nothing. When the server's reply has no usable body, the spinner disappears and the screen stays as it was. After a failed request there is no way to try again without leaving.

In each of these cases the screen should say that the remark did not load, let the user retry by tapping that message, and retry by itself when the user returns to the screen. The server's not-found answer, token refresh and successful display should keep working as they do now.

The screen has one loading method, `callWebserviceRemarkDetails`, and several ways for it to end. Two of them end well: a remark is shown, or the server says there is none and `txtRemarksNotFound` takes the place of the details. The others end in nothing the user can act on, and those are what I want to fix.

The first dead end is the connection check. When `CommonUtil.isInternetAvailabel(mContext)` is false, the method returns before the spinner is even shown. No request goes out and no text appears. `onCreate` makes the initial call, and the only other call is the one handed to the token refresh, so a user who turns the network on a moment later still has a screen that never fills.

The second is a null body. Retrofit gives that for a non-2xx reply, and the callback then hides the spinner and returns. The third is `onFailure`, which hides the spinner and passes the error to `CommonUtils.apiResultFailureProcedure(t)`. That helper probably shows some message, but nothing in this activity changes and nothing offers another attempt.

This matters more here than it might on a list screen, because the activity is also started from the Firebase messaging service. Someone who opens a remark from a notification may well be on a poor connection at that moment. The remark timeline adapter is the other way in. Both simply start the activity with an intent, so the recovery has to live inside the activity and needs nothing new from them.

The cause is that the outcome of a load is never recorded. Views are switched one at a time in the branches that happen to care, and the branches that do not care leave whatever was there. A retry needs to know that the last attempt failed, as opposed to still running or having been answered. So I introduce a small private enum, `LoadState`, and a single method, `showLoadState`, that remembers the state and sets the views for it.

I could simply call the loading method again from `onRestart` without any state, but that would also reload a remark that is already on screen each time the user comes back to it, and could start a second request beside a running one. With the state recorded, `onRestart` reloads only from `FAILED`. A separate retry button would be clearer still, but it needs a new view in the layout. The not-found text view already stands in for the details container, so reusing it keeps the work within this class.

That reuse has one trap. Today the not-found branch keeps the text from the layout when `getMsg()` is null. Once a failure message can be written into the same view, that default is lost after the first failure. I therefore read the layout text in `onCreate`, before any load, and `showNotFound` puts it back when the server sends no message. A server message still wins when there is one.

The other trap is the tap itself. Setting a click listener makes a view clickable, and a not-found answer should not behave like a retry button, since the server has already replied. `showLoadState` therefore makes the view clickable only in `FAILED`. The listener is attached in `onCreate` before the first load, so the state set by that load has the last word on clickability.

The token refresh gets its own state, `REFRESHING_TOKEN`. Today the spinner is hidden before the refresh starts, and the refresh callback runs the whole request again. I keep that, including the hidden spinner. Treating the refresh as `FAILED` would flash an error during something that normally succeeds, and it would let a tap start a request alongside the one the refresh is about to make. What `JWTAuthorizationManager` does when the refresh itself fails still has to be checked; this change does not alter that case.

Take a remark id of 42 and no network. Under the present lines the method returns at once, with no spinner and no text. Under the new lines the details container is hidden and the text view reads "No internet connection. Tap here to try again." If the user taps while still offline, the same message remains. If the user leaves to switch the network on and comes back, `onRestart` finds `FAILED` and sends the request for 42 without a tap.

Now take the same id with a server that answers 500. The body is null, so today the spinner goes away and the callback stops. With the change the user sees "The remark could not be loaded. Tap here to try again." Suppose the tap then gets a reply with null remarks, a null message and a status that does not ask for a token refresh. The view goes back to the layout's own not-found text and stops reacting to taps, which is the case the saved default exists for.

While a load runs, the message is hidden and the spinner is shown, so there is nothing to tap and a double tap cannot easily start two requests. I leave the details container alone in the loading state. On the first load it keeps whatever the layout gives it, as today, and on a retry it is already hidden by the failure. A successful load sets the same two visibilities that `showRemark` sets now, through the shared method.

In `onFailure` the call to `apiResultFailureProcedure` stays, because it is the shared handling and may do more than display text. The user may therefore see its report together with the message in the screen, which I accept: one tells what went wrong and the other gives a way forward. The two new texts are constants in this class. They are in English only, and they should move to the string resources if the app is translated, since the other labels here come from there.

A test should pin down each failing path: no connection, a null body and a call to `onFailure` must each leave the message visible and clickable, the container hidden and the spinner gone. It should check that a tap sends a request with the same remark id, and that a restart does so after a failure but not after a shown remark or a not-found answer. The sequence of a failure followed by a not-found reply without a message deserves its own case, because only there does the restored default text show.

@@ -1,9 +1,10 @@
 /*
  * Shows the full details of one remark. onCreate binds the views, reads the remark id from the
- * launching intent and starts one asynchronous Retrofit request. The callback hides the spinner
- * and then either fills the screen through showRemark, refreshes the JWT and repeats the whole
- * request, or swaps the container for the not-found text. The remarkID field is the only request
- * state, and every retry reuses it.
+ * launching intent and starts one asynchronous Retrofit request. The callback either fills the
+ * screen through showRemark, refreshes the JWT and repeats the whole request, swaps the container
+ * for the not-found text, or swaps it for a failure message that can be tapped to load again.
+ * loadState records how far the current load has come, and showLoadState is the only place that
+ * switches the spinner, the container and the message. Every retry reuses the remarkID field.
  */
 package com.dordazo.userRemarksModule;
 
@@ -43,9 +44,29 @@
  * One remark in full: title, type, category, date, who gave it, privacy, description, the users
  * it was given to, its image attachments (tap opens the gallery) and its custom-form fields.
  * Opened with the remark id under "userRemarkID" (from the remark lists and the user_remark
- * notification) and loaded from user_remark/remark_detail.
+ * notification) and loaded from user_remark/remark_detail. When the remark cannot be loaded, the
+ * screen says so and loads again on a tap on the message or when the user comes back to it.
  */
 public class RemarkDetailsActivity extends ParentAppCompatActivity {
+
+    /**
+     * The stages of loading the remark. Only FAILED can be retried by the user.
+     */
+    private enum LoadState {
+        /** The request is on its way and the spinner is shown. */
+        LOADING,
+        /** The server asked for a new token. The request is repeated once the token is there. */
+        REFRESHING_TOKEN,
+        /** The remark is on the screen. */
+        LOADED,
+        /** The server answered, but has no remark to show. */
+        NOT_FOUND,
+        /** There was no connection, the request failed or the response had no body. */
+        FAILED
+    }
+
+    private static final String MESSAGE_OFFLINE = "No internet connection. Tap here to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "The remark could not be loaded. Tap here to try again.";
 
     private Toolbar toolbar;
     private ProgressBar progressBar;
@@ -66,9 +87,20 @@
 
     /**
      * Stays 0 when the intent carries no "userRemarkID" extra. It is written once in onCreate and
-     * read again on each retry after a token refresh.
+     * read again on each retry, whether after a token refresh or after a failed load.
      */
     private int remarkID = 0;
+
+    /**
+     * Written only by showLoadState, together with the views that belong to the state.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The not-found text from the layout. It is kept because failure messages are written into the
+     * same view, and a later not-found answer without a server message needs the text back.
+     */
+    private CharSequence defaultNotFoundText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +124,12 @@
         rvAttachment = findViewById(R.id.rvAttachment);
         rvCustomFields = findViewById(R.id.rvCustomFields);
 
+        // Read before the first load, while the view still holds the text from the layout.
+        defaultNotFoundText = txtRemarksNotFound.getText();
+        // showLoadState makes the view clickable only after a failure, so a not-found answer does
+        // not react to taps.
+        txtRemarksNotFound.setOnClickListener(view -> callWebserviceRemarkDetails());
+
         toolbar.setTitle(R.string.remark_details);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -107,6 +145,16 @@
         // A missing extra gives 0, and the request is still sent with that id.
         remarkID = getIntent().getIntExtra("userRemarkID", 0);
         callWebserviceRemarkDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again. In any
+        // other state the remark is shown, answered or still on its way, and nothing is sent.
+        if (loadState == LoadState.FAILED) {
+            callWebserviceRemarkDetails();
+        }
     }
 
     @Override
@@ -121,12 +169,13 @@
     }
 
     private void callWebserviceRemarkDetails() {
-        // With no connection the method returns before the spinner appears, and it makes no
-        // request and shows no message. Nothing in this class calls it again.
+        // With no connection the method makes no request. The message it shows instead can be
+        // tapped to call it again, and onRestart calls it again as well.
         if (!CommonUtil.isInternetAvailabel(mContext)) {
+            showLoadFailure(MESSAGE_OFFLINE);
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        showLoadState(LoadState.LOADING);
 
         // The arguments go in this order: role id, institute id, institute user id, year id,
         // remark id. The first four come from the shared session getters.
@@ -137,13 +186,13 @@
         modelRemarkDetailsCall.enqueue(new Callback<UserRemarkDetailsModel>() {
             @Override
             public void onResponse(Call<UserRemarkDetailsModel> call, Response<UserRemarkDetailsModel> response) {
-                // Hiding the spinner first means it is cleared on every response, including the
-                // null-body early return below.
-                progressBar.setVisibility(View.GONE);
+                // Every branch below moves on to another state, and each of those states hides the
+                // spinner.
                 UserRemarkDetailsModel model = response.body();
-                // Retrofit gives a null body for non-2xx responses or an empty payload. The screen
-                // is then left as the layout defines it.
+                // Retrofit gives a null body for non-2xx responses or an empty payload. That says
+                // nothing about the remark itself, so it counts as a failure and not as not-found.
                 if (model == null) {
+                    showLoadFailure(MESSAGE_LOAD_FAILED);
                     return;
                 }
                 // Success needs both status 0 and a remarks object. Status 0 with null remarks
@@ -152,33 +201,72 @@
                     showRemark(model.getRemarks());
                 } else if (Constant.checkJwtTokenStatus(model.getStatus())) {
                     // The callback re-runs the whole request with the same remarkID, which shows
-                    // and hides the spinner again.
+                    // and hides the spinner again. The state is set first, so that it cannot
+                    // overwrite the one set by the repeated request.
+                    showLoadState(LoadState.REFRESHING_TOKEN);
                     new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> callWebserviceRemarkDetails(), model.getStatus());
                 } else {
-                    // The default text in the layout stays unless the server sends a message.
-                    llRemarkDetailsContainer.setVisibility(View.GONE);
-                    txtRemarksNotFound.setVisibility(View.VISIBLE);
-                    if (model.getMsg() != null) {
-                        txtRemarksNotFound.setText(model.getMsg());
-                    }
+                    showNotFound(model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<UserRemarkDetailsModel> call, Throwable t) {
-                // The container and not-found views are left untouched, so only the shared failure
-                // handling reports the error.
-                progressBar.setVisibility(View.GONE);
+                // The shared failure handling still reports the error. The message on the screen
+                // stays after that and offers the retry.
+                showLoadFailure(MESSAGE_LOAD_FAILED);
                 CommonUtils.apiResultFailureProcedure(t);
             }
         });
     }
 
+    /**
+     * Records the state and switches the spinner, the details container and the message to match.
+     * The text of the message is set by showNotFound and showLoadFailure.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        txtRemarksNotFound.setClickable(state == LoadState.FAILED);
+
+        switch (state) {
+            case LOADING:
+                // The container is left alone. On a retry the failure before it has already
+                // hidden it, and on the first load it is as the layout defines it.
+                txtRemarksNotFound.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case REFRESHING_TOKEN:
+                progressBar.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                progressBar.setVisibility(View.GONE);
+                txtRemarksNotFound.setVisibility(View.GONE);
+                llRemarkDetailsContainer.setVisibility(View.VISIBLE);
+                break;
+            case NOT_FOUND:
+            case FAILED:
+                progressBar.setVisibility(View.GONE);
+                llRemarkDetailsContainer.setVisibility(View.GONE);
+                txtRemarksNotFound.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showNotFound(CharSequence serverMessage) {
+        // Without a server message the layout text is put back, since an earlier failure may have
+        // replaced it.
+        txtRemarksNotFound.setText(serverMessage != null ? serverMessage : defaultNotFoundText);
+        showLoadState(LoadState.NOT_FOUND);
+    }
+
+    private void showLoadFailure(String message) {
+        txtRemarksNotFound.setText(message);
+        showLoadState(LoadState.FAILED);
+    }
+
     private void showRemark(final UserRemarkDetailsModel.RemarksBean remark) {
-        // Both views are set explicitly, so a success shows the details even if not-found was
-        // visible before.
-        txtRemarksNotFound.setVisibility(View.GONE);
-        llRemarkDetailsContainer.setVisibility(View.VISIBLE);
+        // This shows the details even if a failure message was visible before.
+        showLoadState(LoadState.LOADED);
 
         txtTitle.setText(remark.getTitle());
         txtRemarkType.setText(remark.getType() != null ? remark.getType().getName() : "");
